The plugin update tests prove that an unreachable update server still ends through onUpdateFinished, but not that it ends there only once. A callback that fires twice would pass today. Nothing covers the normal case either, where a started update reaches a working server. The update-time test also counts server checks only at the very end, so two faults in different steps can cancel out. Add coverage so that each finished update, failed or successful, is reported exactly once, and pin the server check count right after the first pair of calls.

The second test builds an UpdateChecker whose onUpdateFinished counts down a latch of one. It then starts a PluginUpdater with no reachable server and waits up to 10 seconds on that latch. The latch cannot tell one call from several. Once the count reaches zero, more countDown calls do nothing. A failure path that reports twice, for example once from an error handler and again from a general cleanup step, passes unnoticed. Code that drives the update flow from this callback probably assumes it ends once. A second call would likely start follow-up work twice.

The fix is to count the calls, not just wait for the first. I want a small factory that returns an UpdateChecker whose onUpdateFinished raises an AtomicInteger and counts down the latch. The anonymous class in the current test overrides only onUpdateFinished, so that is the only method the factory has to provide. After the latch opens, the test gives a late second callback half a second (Thread.sleep(500)) to arrive, then asserts the count is exactly 1. A plain sleep is a blunt tool, but a second latch waiting for a count that should never come would take as long and read worse.

The same factory serves a new case the file lacks: a PluginUpdater started against a reachable server. The first test already shows how to stand one up. It uses PluginUpdateServer, points PluginDownloader.updateServer at server.url(), and publishes version 2 with strategy push-2 and a next-check delay of 3,600,000 ms. It also initialises LightApp with the application. I do the same, since the download step probably needs that context. Then I start the updater the way the failure test does, with the application, null and 0. The new test asserts that onUpdateFinished arrives within 10 seconds, arrives once, and that server.checks() is 1. That means the direct updater path reaches the server exactly once per task.

I keep the new test's assertions to what the file already exposes. I do not look inside the PluginEntity passed to the callback. The file never reads from it, so relying on its fields here would be guesswork. The download report fields are already pinned by the first test through PluginInterfaceImpl.REPORTS, so that ground is covered. The failure test still relies on AdTestSupport.reset() leaving the update server unreachable. That is probably what reset does, because the existing comment says so and the new test sets its own server after reset.

The first test has a separate weakness. It calls checkUpdateTime twice, waits until the check time moves past start and a report exists, and asserts the report and the hour-ahead check time. It counts server checks only once, at the end, expecting 2 after the stored checkTime is rewound to start and two more calls follow. That single total merges two windows. Suppose the first pair wrongly makes two checks, and the pair after the rewind wrongly makes none. Today the final assertion sees 2 and passes. Asserting server.checks() equals 1 right after the first await catches the first fault on its own. In that scenario the new line sees 2 and fails, while the end count alone would have accepted it. In the correct case the new line sees 1 and the end count still sees 2.

Is a count of 1 stable at that moment? The await condition requires the check time to have moved past start and a report to exist, so the first check has finished. If the second quick call had wrongly launched another request, it could still be in flight and read as 1 at that instant. The end count of 2 still catches that case, so the two assertions together are stricter than the end count alone. I also update the comment beside the second quick call, which now points only to "the final count", so it names both counts.

The file's header comment describes the two existing tests: update checks within one check time reach the server once and report the download, and an unreachable update must still end through onUpdateFinished. After this change that sentence is incomplete. It should say that a finished update, reachable or not, ends through onUpdateFinished exactly once. I adjust it to match.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.concurrent imports. assertEquals and assertTrue are already imported statically. PluginUpdater, UpdateChecker, PluginEntity, PluginDownloader, PluginUpdateServer and LightApp are all used in the file in the same way I use them. The new test stops its server at the end, just as the first test does.

Concretely, consider an updater whose failure path calls onUpdateFinished twice. Today the failure test passes, because the latch opens on the first call. With the new lines, calls reads 2 after the pause, and assertEquals(1, calls.get()) fails. A correct updater gives 1 in both the failure and the reachable case, and the reachable case also leaves server.checks() at 1. Nothing in the existing tests is loosened. Every current assertion stays and only gains company.

@@ -1,7 +1,7 @@
 /*
  * Tests the plugin update flow. Update checks made within one check time reach the server once and
- * report the download. An update that cannot reach its server must still end through
- * onUpdateFinished.
+ * report the download. A started update, whether or not it can reach its server, must end through
+ * onUpdateFinished exactly once.
  */
 package com.galbetec;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
@@ -47,9 +48,12 @@
         long start = System.currentTimeMillis();
 
         PluginManager.checkUpdateTime();
-        // This call comes right after the first; the final count shows it adds no server check.
+        // This call comes right after the first; the count below and the final count show it adds
+        // no server check.
         PluginManager.checkUpdateTime();
         AdTestSupport.await(() -> AdInitHelper.getInstance().getCheckTime() > start && !PluginInterfaceImpl.REPORTS.isEmpty());
+        // The first pair of calls reached the server once.
+        assertEquals(1, server.checks());
         Map<String, String> download = PluginInterfaceImpl.REPORTS.get(0);
         // Joins event, sv, name, status and strategy into one string, so one assert checks all
         // five: 242, 2, adplugin_2, 1, push-2.
@@ -72,14 +76,44 @@
     public void failedUpdateCheckWithoutResultCallbackStillEndsTheUpdate() throws Exception {
         AdTestSupport.reset();
         CountDownLatch finished = new CountDownLatch(1);
-        UpdateChecker checker = new UpdateChecker() {
+        AtomicInteger calls = new AtomicInteger();
+        UpdateChecker checker = countingChecker(finished, calls);
+        // The update server can't be reached.
+        new PluginUpdater(checker).startUpdateTask(RuntimeEnvironment.getApplication(), null, 0, checker);
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Give a second callback time to arrive; a failed update ends once.
+        Thread.sleep(500);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void reachableUpdateCheckEndsTheUpdateOnceAfterOneServerCheck() throws Exception {
+        AdTestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        LightApp.getInstance().init(app, null);
+        PluginUpdateServer server = new PluginUpdateServer();
+        PluginDownloader.updateServer = server.url();
+        server.publish(2, 1, "push-2", "p2".getBytes(), 3_600_000);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
+        UpdateChecker checker = countingChecker(finished, calls);
+
+        new PluginUpdater(checker).startUpdateTask(app, null, 0, checker);
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Give a second callback time to arrive; a finished update ends once.
+        Thread.sleep(500);
+        assertEquals(1, calls.get());
+        assertEquals(1, server.checks());
+        server.stop();
+    }
+
+    private static UpdateChecker countingChecker(CountDownLatch finished, AtomicInteger calls) {
+        return new UpdateChecker() {
             @Override
             public void onUpdateFinished(PluginEntity pluginEntity) {
+                calls.incrementAndGet();
                 finished.countDown();
             }
         };
-        // The update server can't be reached.
-        new PluginUpdater(checker).startUpdateTask(RuntimeEnvironment.getApplication(), null, 0, checker);
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
     }
 }
